After a successful registration, the registration number, first name and last name are each saved by repeating the same four lines: get preferences, open an editor, put the string, apply. Collapse this so each profile field is saved in one readable line, with the same stored keys, values and order.

When the server error is 0, onPostExecute saves three profile strings by hand. For registrationNumber, firstName and lastName it calls repository.getPreferences(), opens a fresh editor, calls putString with the key from a PreferenceKey constant, and then calls apply(). Only the local variable names and the key constant differ between the copies. The repetition hides the flow that matters, which is the order of the writes, the null checks on the callback properties and the switch to AccountState.REGISTERED, behind twelve lines of boilerplate. It also invites a later field to be added with a small slip, such as reusing the wrong editor variable.

I want a small private static helper that takes the SecurePreferences, a PreferenceKey and the value. Each call site then becomes one line. I am deliberately not batching the three writes into a single editor. The comment above the first write says each profile field gets its own editor and apply(), and the setAccountState and saveEmail calls sit between the writes, so batching would change the order and commit semantics. The helper keeps one editor and one apply() per call, so that comment stays true. Email still goes through repository.saveEmail, and the helper does not touch it.

Nothing a caller sees changes. The null checks that throw through Intrinsics.throwUninitializedPropertyAccessException stay where they are, so a missing lastName still throws after firstName has been written. The SharedPreferences import is still needed because the helper names SharedPreferences.Editor. PreferenceKey is already used unqualified here, so no import is needed for it. A test should check that after a success with error 0 the preferences hold the registration number, first name and last name under their PreferenceKey keys. It should also check that an unset lastName still leaves the first name stored.

For example, if callback.registrationNumber is "12345" and firstName is "Anna", the current lines put "12345" under PreferenceKey.REGISTRATION_NUMBER.getKey() and "Anna" under PreferenceKey.FIRST_NAME.getKey(), each with its own apply(). After the change, putProfileString produces exactly those two entries, in the same order and with separate apply() calls.

@@ -210,10 +210,7 @@
 
                 // Each profile field is written with its own editor and apply(), so persistence is
                 // asynchronous and independent per key.
-                SharedPreferences preferences = repository.getPreferences();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(PreferenceKey.REGISTRATION_NUMBER.getKey(), registrationNumber);
-                editor.apply();
+                putProfileString(repository, PreferenceKey.REGISTRATION_NUMBER, registrationNumber);
                 repository.setAccountState(AccountState.REGISTERED);
                 String email = callback.email;
                 if (email == null) {
@@ -228,20 +225,14 @@
                     throw null;
                 }
 
-                SharedPreferences firstNamePreferences = repository.getPreferences();
-                SharedPreferences.Editor firstNameEditor = firstNamePreferences.edit();
-                firstNameEditor.putString(PreferenceKey.FIRST_NAME.getKey(), firstName);
-                firstNameEditor.apply();
+                putProfileString(repository, PreferenceKey.FIRST_NAME, firstName);
                 String lastName = callback.lastName;
                 if (lastName == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lastName");
                     throw null;
                 }
 
-                SharedPreferences lastNamePreferences = repository.getPreferences();
-                SharedPreferences.Editor lastNameEditor = lastNamePreferences.edit();
-                lastNameEditor.putString(PreferenceKey.LAST_NAME.getKey(), lastName);
-                lastNameEditor.apply();
+                putProfileString(repository, PreferenceKey.LAST_NAME, lastName);
                 RegistrationPresenter presenter = callback.presenter;
                 if (presenter != null) {
                     // Initial settings are applied before the view is told the registration
@@ -288,6 +279,13 @@
         }
     }
 
+    // Writes one profile string with its own editor and an asynchronous apply().
+    private static void putProfileString(SecurePreferences repository, PreferenceKey key, String value) {
+        SharedPreferences.Editor editor = repository.getPreferences().edit();
+        editor.putString(key.getKey(), value);
+        editor.apply();
+    }
+
     /**
      * All fields are strings, and state must parse as an int for the request to be built.
      */
